Once an exam reminder is in the system calendar, the calendar helper has no way to change or remove it. If an exam is rescheduled, the old event keeps its old time and its reminder. The duplicate check by title then makes callers skip adding a corrected one. If an exam is cancelled, its reminder stays for good.

The helper should be able to do two things by exact title, within the calendar it writes to. It should move an existing event to a new time with a new description and lead time. It should also delete such events. Both should report the outcome.

Today the helper can only write. `addCalendarEvent` inserts an event and one reminder row. `hasCalendarEvent` walks every event looking for an exact title match so callers can avoid duplicates. Callers use the two together: they ask `hasCalendarEvent` with the exam name, and only when it answers false do they call `addCalendarEvent` with a lead time of 1 day. So once "Final Exam" is in the calendar at its first time, a later, corrected time never reaches it. The duplicate check answers true and the caller skips the add. Nothing in the helper updates or removes a row, so the stale event and its alert stay until the user deletes them by hand.

I want two public operations keyed on the same exact title that callers already use. The first reschedules: new start time, new description, new lead time. The second deletes. A cancelled exam can then be cleaned up. After a delete, a reschedule could even be done as delete-then-add with the existing check in between.

Finding the events is the first piece. `hasCalendarEvent` reads the whole events table and compares titles in Java, which is costly and spans every calendar on the device. For update and delete I do not want to touch a user's own event that happens to share an exam's name in some other account. So I scope the lookup to the calendar `queryCalendarId` returns, which is the one `addCalendarEvent` writes into through `getCalendarId`. I call `queryCalendarId` rather than `getCalendarId` so that looking for events never creates a calendar as a side effect.

The lookup asks the provider to filter on title and calendar id with a projection of only `_id`, rather than scanning. It returns an empty list for an empty or null title, which mirrors the `TextUtils.isEmpty` guard in `hasCalendarEvent`. It also returns an empty list when there is no calendar or the cursor is null.

I leave `hasCalendarEvent` exactly as it is. Its answer spans all calendars, and callers rely on what it returns today. Narrowing it would change which adds get skipped. One consequence is worth stating. If another calendar holds an event with the same title, deleting ours does not make `hasCalendarEvent` return false. That is existing behaviour of the check, not something the new operations should hide.

The rescheduled event must look exactly like a freshly added one. That means the same ten-minute length, the `HAS_ALARM` flag and the fixed `Asia/Shanghai` zone. Rather than copy those lines, I move the start/end computation and those puts out of `addCalendarEvent` into a private builder that both paths use. The Calendar round trip stays as it is, so `addCalendarEvent` writes the same values as before. For dateTime 13,610,000 it still gives DTSTART 13,610,000 and DTEND 14,210,000. Title, description and calendar id are still put on top in `addCalendarEvent`. The reminder values get the same treatment: a private builder for `EVENT_ID`, `MINUTES = 24 * 60 * timeBefore` and `METHOD_ALERT`. `ContentUris.parseId(newEvent)` is still evaluated inside the try, so a throw there still reports 4.

For the update's result I reuse the scheme `addCalendarEvent` documents, so callers can handle both with one switch: 0 for a null context, 3 when the event step fails, 4 when the reminder step fails, 5 when done. The one new outcome is "no event with that title", and code 2 is conveniently unused in the existing numbering, so it takes 2. The class doc's code list gains that entry.

Inside the loop I set `failCode` back to 3 at the start of each event. That way an exception while updating the second event is not mislabelled 4 because the first one's reminder step ran. An update that changes zero rows counts as failure 3, just as a null insert does in the add path.

Reminders need care. If I only inserted a new reminder, changing the lead time from 1 day to 2 would leave both the 1440- and the 2880-minute alerts. So the old reminder rows for that event id are deleted by `EVENT_ID` selection first, then one fresh row is inserted. This also repairs events whose reminder insert failed during add. The comment in `addCalendarEvent` that says such an event stays findable by title now points to that.

Update writes only the description and the time-related columns. The title is the key and stays as it is. The calendar id is left alone, since the event is already in the helper's calendar.

Deletion returns a count rather than a code. A caller deleting a cancelled exam mostly wants to know whether anything was removed. It gives the number of events deleted, 0 when none matched, and -1 for a null context or when a delete throws. Events deleted before an exception stay deleted, and the same holds for updates that succeed before a failure; the docs say so. I delete each event through its `_id` URI. The provider probably removes the event's reminder rows along with it, so I do not delete reminders separately there. For events this app inserts locally there is probably no sync id, so the row should go away outright rather than linger with a deleted flag. That still has to be checked on a device.

Two examples with the new lines, for title "Final Exam" added at 13,610,000 with timeBefore 1. Calling the update with dateTime 100,000,000 and timeBefore 2 leaves one event with DTSTART 100,000,000 and DTEND 100,600,000, the new description, and a single reminder of 2880 minutes; it returns 5. Under the present lines the only option is the add, which callers skip, so the event stays at 13,610,000 with a 1440-minute alert. Calling delete with "Final Exam" returns 1, and with "final exam" returns 0, because the provider comparison is exact like the Java `equals` in the duplicate check. Calling either with an empty title matches nothing: delete gives 0 and update gives 2.

Tests should pin down several things. `addCalendarEvent` must still write identical columns. The update must replace rather than add reminders. Code 2 must come back for an unknown or empty title. Neither new operation may create a calendar when none exists. Events with the same title in another calendar must be left untouched by both. New imports for `ArrayList` and `List` are needed for the id list.

@@ -3,8 +3,11 @@
  * addCalendarEvent drives the flow: getCalendarId reads the first calendar row via queryCalendarId
  * and, when there is none, creates one with addLocalCalendar and reads again; the event and a
  * reminder row are then inserted, and an int code tells which step stopped it. hasCalendarEvent
- * scans all events for an exact title match so callers can skip duplicates. The public static URI
- * and account fields are mutable shared state, read afresh on each call.
+ * scans all events for an exact title match so callers can skip duplicates. updateCalendarEvent
+ * moves events with an exact title to a new time and replaces their reminders, and
+ * deleteCalendarEvent removes them; both look only in the calendar queryCalendarId returns and
+ * never create one. The public static URI and account fields are mutable shared state, read afresh
+ * on each call.
  */
 package app.calendar;
 
@@ -19,12 +22,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 该类用来进行日历账户的判断生成和日历事件的添加。
  * RESULT_CODE 添加结果代码定义 0:context为空 1:获取账户id获取失败 3:添加日历事件失败 4:添加事件提醒失败 5:添加结束
+ * 修改事件时另有 2:没有找到该title的日历事件
  */
 
 public class CalendarHelper {
@@ -107,71 +113,167 @@
             return 1;
         }
 
-        // The Calendar round trip leaves the millis unchanged and the event lasts ten minutes:
-        // dateTime 13,610,000 gives DTSTART 13,610,000 and DTEND 13,610,000 + 600,000 =
-        // 14,210,000.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(dateTime);//设置开始时间
-        long start = mCalendar.getTime().getTime();
-        mCalendar.setTimeInMillis(start + 10 * 60 * 1000);//设置终止时间，开始时间加10分钟
-        long end = mCalendar.getTime().getTime();
-
-        ContentValues event = new ContentValues();
+        // Start, end, alarm flag and zone come from the builder updateCalendarEvent also uses, so
+        // a rescheduled event is written exactly like a new one.
+        ContentValues event = buildEventTimeValues(dateTime);
         //标题
         event.put(CalendarContract.Events.TITLE, eventTitlte);
         //描述
         event.put(CalendarContract.Events.DESCRIPTION, eventDesc);
         //插入账户
         event.put(CalendarContract.Events.CALENDAR_ID, id);
+
+
+        // failCode follows the current step so the catch block reports it: 3 while the event is
+        // inserted, 4 once it exists.
+        int failCode = 3;
+        try {
+
+            Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
+
+            if (newEvent == null) {
+                // 添加日历事件失败
+                Log.e("check","事件为null");
+                return 3;
+            }
+            // From here the event row already exists; neither a null reminder result nor an
+            // exception removes it, so hasCalendarEvent will still find that title and
+            // updateCalendarEvent can give it its reminder later.
+            failCode = 4;
+            //事件提醒的设定
+            ContentValues values = buildReminderValues(ContentUris.parseId(newEvent), timeBefore);
+
+            Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+
+            if (uri == null) {
+                //添加事件提醒失败!
+                Log.e("check","添加事件提醒失败直接返回");
+                return 4;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Log.e("check",String.valueOf(e.getMessage()));
+            return failCode;
+        }
+
+        return 5;
+    }
+
+    /**
+     * 修改日历事件
+     * Moves every event with this exact title in the helper's calendar to a new start time,
+     * rewrites its description and replaces its reminders with a single one. Codes follow
+     * addCalendarEvent: 0 null context, 2 no matching event, 3 event update changed no row or
+     * threw, 4 reminder replacement returned null or threw, 5 done. Events handled before a
+     * failure keep their new values.
+     */
+    @SuppressLint("MissingPermission")
+    public static int updateCalendarEvent(Context context, String eventTitle, String eventDesc, long dateTime, int timeBefore) {
+        if (context == null) {
+            return 0;
+        }
+        List<Long> eventIds = queryEventIds(context, eventTitle);
+        if (eventIds.isEmpty()) {
+            // 没有找到该日历事件
+            return 2;
+        }
+
+        ContentValues event = buildEventTimeValues(dateTime);
+        event.put(CalendarContract.Events.DESCRIPTION, eventDesc);
+
+        int failCode = 3;
+        try {
+            for (long eventId : eventIds) {
+                failCode = 3;
+                Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+                int rows = context.getContentResolver().update(eventUri, event, null, null);
+                if (rows <= 0) {
+                    Log.e("check","修改事件失败");
+                    return 3;
+                }
+                failCode = 4;
+                // Old reminders go first so a changed timeBefore does not leave the previous
+                // alert next to the new one.
+                context.getContentResolver().delete(Uri.parse(remindersUri),
+                        CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)});
+                Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri),
+                        buildReminderValues(eventId, timeBefore));
+                if (uri == null) {
+                    Log.e("check","修改事件提醒失败");
+                    return 4;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("check",String.valueOf(e.getMessage()));
+            return failCode;
+        }
+        return 5;
+    }
+
+    /**
+     * 删除日历事件
+     * Deletes every event with this exact title in the helper's calendar. Returns how many were
+     * deleted, 0 when none matched, -1 for a null context or when a delete throws; events deleted
+     * before the exception stay deleted.
+     */
+    @SuppressLint("MissingPermission")
+    public static int deleteCalendarEvent(Context context, String title) {
+        if (context == null) {
+            return -1;
+        }
+        List<Long> eventIds = queryEventIds(context, title);
+        int deleted = 0;
+        try {
+            for (long eventId : eventIds) {
+                Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+                // The event's reminder rows belong to it and go with it in the provider.
+                deleted += context.getContentResolver().delete(eventUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("check",String.valueOf(e.getMessage()));
+            return -1;
+        }
+        return deleted;
+    }
+
+    /**
+     * Start, end, alarm flag and zone shared by new and rescheduled events. The Calendar round
+     * trip leaves the millis unchanged and the event lasts ten minutes: dateTime 13,610,000 gives
+     * DTSTART 13,610,000 and DTEND 13,610,000 + 600,000 = 14,210,000.
+     */
+    private static ContentValues buildEventTimeValues(long dateTime) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(dateTime);//设置开始时间
+        long start = mCalendar.getTime().getTime();
+        mCalendar.setTimeInMillis(start + 10 * 60 * 1000);//设置终止时间，开始时间加10分钟
+        long end = mCalendar.getTime().getTime();
+
+        ContentValues event = new ContentValues();
         // 开始时间
         event.put(CalendarContract.Events.DTSTART, start);
         // 结束时间
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
-
         //时区
         event.put(CalendarContract.Events.EVENT_TIMEZONE,"Asia/Shanghai");
-
-
-        // failCode follows the current step so the catch block reports it: 3 while the event is
-        // inserted, 4 once it exists.
-        int failCode = 3;
-        try {
-
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
-
-            if (newEvent == null) {
-                // 添加日历事件失败
-                Log.e("check","事件为null");
-                return 3;
-            }
-            // From here the event row already exists; neither a null reminder result nor an
-            // exception removes it, so hasCalendarEvent will still find that title.
-            failCode = 4;
-            //事件提醒的设定
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // 提前多久提醒(分钟)
-            values.put(CalendarContract.Reminders.MINUTES, 24 * 60 * timeBefore);
-            // Minutes are days times 1440: timeBefore 1 gives 1440, one day before DTSTART; 0
-            // alerts at the start time.
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-
-            if (uri == null) {
-                //添加事件提醒失败!
-                Log.e("check","添加事件提醒失败直接返回");
-                return 4;
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            Log.e("check",String.valueOf(e.getMessage()));
-            return failCode;
-        }
-
-        return 5;
+        return event;
+    }
+
+    /**
+     * Minutes are days times 1440: timeBefore 1 gives 1440, one day before DTSTART; 0 alerts at
+     * the start time.
+     */
+    private static ContentValues buildReminderValues(long eventId, int timeBefore) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 提前多久提醒(分钟)
+        values.put(CalendarContract.Reminders.MINUTES, 24 * 60 * timeBefore);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
     }
 
     /**
@@ -217,6 +319,38 @@
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Ids of the events whose title equals this one exactly, limited to the calendar
+     * queryCalendarId returns, which is where addCalendarEvent writes. The provider does the
+     * filtering. An empty title, no calendar or a null cursor give an empty list; no calendar is
+     * created here.
+     */
+    private static List<Long> queryEventIds(Context context, String title) {
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return ids;
+        }
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return ids;
+        }
+        Cursor query = context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{title, String.valueOf(calendarId)}, null);
+        if (query == null) {
+            return ids;
+        }
+        try {
+            while (query.moveToNext()) {
+                ids.add(query.getLong(0));
+            }
+        } finally {
+            query.close();
+        }
+        return ids;
     }
 
     /**
